When a method's VariableList value is split over several rows and its closing row is missing, the leftover text is carried into the next method in the result. That method's argument names are then parsed from text that partly belongs to another method, so one damaged definition can spoil the answer for a healthy one, with no sign of it.

Each method's argument names should come only from its own rows. An unfinished value should be dropped wherever it occurs, as already happens when it comes last. Results for complete definitions must stay as they are.

The loop that reads the argument rows builds up a value in xmlValue and treats it as complete when a row's Continue is 0 or 2. Any other number means the value goes on, so the buffer is kept for the next row. The only thing that ever empties the buffer is reaching such a closing row. The loop reads the method name on every row, but it uses that name only at the moment a value closes, to choose the list that receives the parsed names.

That leaves a gap between what the rows mean and what the loop checks. The query orders by _KEY_ and then sequence, so one method's rows sit together and are followed by the next method's. The code trusts that every method's last row closes its value. If one does not, nothing notices that the name has changed, and the pieces waiting in the buffer become the start of the following method's value.

Take two rows. The first has Name M1, Continue 1 and Value P1, and the second has Name M2, Continue 0 and Value P2. Under the present lines the first row leaves P1 in the buffer. The second row appends P2, sees Continue 0, creates a list for M2 and hands P1P2 to addXmlArguments. M2's names are therefore parsed from a text whose beginning belongs to M1, and M1 gets no entry at all. What the parser makes of that combined text depends on its format, but it is wrong input whatever comes out.

With the change, the same first row records M1 as the method being read and holds P1. The second row's name differs, so the buffer is replaced before anything is appended, and addXmlArguments receives exactly P2 for M2. M1 still has no entry, which is the honest outcome, because its value never finished. The healthy method is now right and the damaged one is no worse off than before.

A complete split value must come through untouched. Suppose M3 has a row with Continue 1 and Value p, followed by a row with Continue 2 and Value q. Today the joined text is pq, parsed once under M3. In the new version the first row sets the current method to M3, the second row carries the same name, so no reset happens, and pq is parsed once under M3 again. A method with several complete values also keeps collecting into the same list, since the list is looked up by name each time.

I consider raising an exception when a value is left open, since broken data arguably deserves a loud failure. The present loop already settles that question for one position, though: if the unfinished value belongs to the last method in the result, the loop simply ends and the pieces are forgotten. Throwing would turn lookups that succeed today into failures for every requested method because of one bad row. Dropping the pieces makes the outcome the same wherever the damaged method falls in the order.

The opposite choice, parsing whatever pieces have arrived when the name changes, is less attractive still. A cut-off value may end in the middle of a name, and parsing it would present a fragment as a declared argument. A missing entry is easier for a consumer to spot than a plausible but truncated name, so I prefer to keep nothing from an unfinished value.

For telling methods apart I compare the Name column, trimmed and upper-cased, rather than _Key_. The loop already reads Name and files the results under it, so the boundary between values matches the boundary between result entries. It also avoids reading a column the loop does not fetch today. This does rest on Name being filled in on every row of a split value, not just the closing one. That is probably so, but it should be checked against real method tables, because a blank name on an early row would now cut the value short.

The loop sits deep inside a block that also runs the query, and adding another piece of state there would make it harder to follow. I move the row handling into a method of its own that takes the result set and the map being filled, and the query block just calls it. I make it protected, like addXmlArguments, so a test in the same package can feed it rows without a session. Fetching or creating a method's list becomes a small private helper, which leaves the loop with only the joining to do.

The moved method declares SQLException, which needs one import, and nothing changes for the query block because its catch takes any Exception. The buffer is still created afresh for each result set, as it is now, so a value cannot run from one table into the next either. I also keep reading Name, then Continue, then Value in that order, in case a driver cares about the order in which columns are fetched.

Some details of the present behaviour need to survive the move. The list for a method is created before its value is parsed, so a closing row with an empty value still leaves an empty list under that name rather than no entry. The done flag goes away, because the test on Continue can directly guard the parsing, and the meaning of 0 and 2 is the same as before. I leave alone the case where a row with Continue 0 follows an open piece of the same method: those pieces are joined today, and nothing in these lines says that is wrong.

The sort order now carries more weight, because a change of name is what marks the end of a method's rows. I note that beside the query so nobody drops the clause as decoration. The comment at the top of the file says split values are rejoined, and it should also say that an unfinished one is dropped and never reaches another method. The description of addXmlArguments should likewise make clear that the text it receives belongs to a single method.

For callers, the signature and the returned map keep their shape. IEnvironment and IEnvironmentRiskObjects both return the result of getMethodProgramArgumentNames directly, so whatever they pass on improves without any change on their side. The only visible difference is for a method that follows one with an unfinished value, whose names now come from its own rows alone.

A test should drive the row reading with a stub result set. The main case is the M1 and M2 pair above, asserting that M2 holds only its own names and that M1 is absent. Beside it I want the split M3 value, a method with one finished value followed by an unfinished one that keeps the first value's names, an unfinished value in last position, and two rows whose names differ only in case or surrounding blanks, which must still count as the same method. Together these pin down both the new boundary and the joining that must not change.

@@ -2,8 +2,9 @@
  * Looks up the argument names that each requested method declares. It first queries the method
  * index table and groups the requested names by the environment that holds them. Each environment
  * is then resolved to its Rd_Method table. Each table's VariableList rows are read in key and
- * sequence order, values split over several rows are rejoined, and the parsed names are collected
- * under the upper-cased method name.
+ * sequence order, values split over several rows of one method are rejoined, and the parsed names
+ * are collected under the upper-cased method name. A value whose closing row is missing is dropped
+ * and never reaches another method.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -140,46 +142,15 @@
 				String inNames = toInNames( methodNamesL, true );
 				
 				
+				// The order matters: addMethodArguments joins the pieces of a value row by row and
+				// takes a change of name as the end of a method's rows.
 				argRs = getISession().getUnformattedResultSet( dbTable,
 								"where Type='VariableList'  " +
 								" and _Key_ in " + inNames +
 								" order by _KEY_,sequence");
 				
 		
-				boolean xmlDone = false;		
-				StringBuffer xmlValue = new StringBuffer();
-				
-				while (argRs.next())
-				{
-					// Keys in the result come from the Name column, trimmed and upper-cased, not
-					// from the _Key_ column.
-					String name = argRs.getString("Name").trim().toUpperCase();
-					
-					// A Continue value of 0 or 2 ends a value. Other values mean the value goes on
-					// in the next row, which the sequence order makes the next one read, so its
-					// pieces keep building up in xmlValue.
-					int xmlContinued = argRs.getInt("Continue");		        
-			        if (xmlContinued == 0 || xmlContinued == 2)
-			        	xmlDone = true;
-			        
-			        xmlValue.append(argRs.getString("Value"));
-			        
-			        if (xmlDone)
-			        {	List args = (List) methodArgs.get( name );
-			        	
-					    if( args == null )
-					    {
-					    	args = new CaseInsensitiveList();
-							methodArgs.put( name, args );
-					    }
-					    
-			        	addXmlArguments(xmlValue, args);
-			        	// A fresh buffer is needed so that the next value's pieces are not joined
-			        	// onto the one just parsed.
-			        	xmlValue = new StringBuffer();
-			        	xmlDone = false;
-			        }
-				}
+				addMethodArguments( argRs, methodArgs );
 			}
 			catch( Exception w)
 			{
@@ -194,6 +165,65 @@
 		}
 		
 		return methodArgs;
+	}
+	
+	/**
+	 * Reads VariableList rows, which must come in key and sequence order, and adds the names parsed
+	 * from each finished value to methodArgs under the method's name. A value belongs to one method
+	 * only: if the rows move on to another method, or run out, before the value is finished, its
+	 * pieces are dropped.
+	 */
+	protected void addMethodArguments(ResultSet argRs, Map methodArgs) throws SQLException
+	{
+		// The method whose rows are being read, and the pieces of its current value so far.
+		String currentName = null;
+		StringBuffer xmlValue = new StringBuffer();
+		
+		while (argRs.next())
+		{
+			// Keys in the result come from the Name column, trimmed and upper-cased, not
+			// from the _Key_ column.
+			String name = argRs.getString("Name").trim().toUpperCase();
+			
+			// Any pieces still held for another method belong to a value that was never
+			// finished, so they must not become the start of this method's value.
+			if( !name.equals( currentName ) )
+			{
+				currentName = name;
+				xmlValue = new StringBuffer();
+			}
+			
+			// A Continue value of 0 or 2 ends a value. Other values mean the value goes on
+			// in the method's next row, so its pieces keep building up in xmlValue.
+			int xmlContinued = argRs.getInt("Continue");
+			
+			xmlValue.append(argRs.getString("Value"));
+			
+			if (xmlContinued == 0 || xmlContinued == 2)
+			{
+				addXmlArguments(xmlValue, argumentsFor( methodArgs, name ));
+				// A fresh buffer is needed so that the next value's pieces are not joined
+				// onto the one just parsed.
+				xmlValue = new StringBuffer();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the argument list held for the named method. If there is none yet, an empty list is
+	 * put into the map and returned.
+	 */
+	private static List argumentsFor( Map methodArgs, String name )
+	{
+		List args = (List) methodArgs.get( name );
+		
+		if( args == null )
+		{
+			args = new CaseInsensitiveList();
+			methodArgs.put( name, args );
+		}
+		
+		return args;
 	}    
 	
 	/**
@@ -225,8 +255,8 @@
 	
 
 	/**
-	 * Parses the joined value into a MappedList and splits its VarNames entry on commas. For
-	 * example, X,Y adds X and Y to args. A null or empty buffer adds nothing.
+	 * Parses one method's joined value into a MappedList and splits its VarNames entry on commas.
+	 * For example, X,Y adds X and Y to args. A null or empty buffer adds nothing.
 	 */
 	protected void addXmlArguments(StringBuffer xmlValue, List args)    
 	{
